When a server can compress a downloaded file, the file's size is unknown to the code saving it: the streamed body reports its length as -1, so progress can't be worked out. Downloads should report the real size whenever the server states one, with existing calls unchanged.

downloadFile is a plain streaming GET on a caller-supplied URL, and it says nothing about encoding. When a request carries no Accept-Encoding, OkHttp adds gzip on its own, and if the server takes up the offer it unpacks the reply transparently. The Content-Length of such a reply counts compressed bytes, so OkHttp drops it and ResponseBody.contentLength() gives -1. That is harmless for a small reply decoded whole, but @Streaming exists for files that are read piece by piece, where the total is what a progress figure needs.

Take a text file of 5000 bytes on a server that gzips text. At present the request goes out with Accept-Encoding: gzip, the caller reads 5000 correct bytes, and contentLength() is -1. With Accept-Encoding: identity sent explicitly, OkHttp leaves the header and the reply alone, the caller reads the same 5000 bytes, and contentLength() is 5000 if the server states it. An image the server never compresses reports its length both before and after.

A fixed header on this one method is the narrowest place for this. Setting it on the shared client would also take compression away from calls such as delete_person, which gain nothing from it. Passing the header as a parameter would change the signature and leave every caller to remember it. As it stands, downloadFile keeps its name, argument and return type. The price is more traffic for files that would have compressed well; most downloads are probably packages or images, which hardly shrink anyway.

A server that sends a chunked reply without Content-Length still yields -1, so callers must keep coping with that, and the method's comment should say so. A test against a local mock server should pin down that the recorded request has Accept-Encoding set to identity, and that a body with a stated length reports that length. It still has to be checked that no interceptor on the client overwrites the header.

@@ -60,6 +60,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -425,7 +426,17 @@
 
     /**
      * 下载文件流
-     */
+     *
+     * The request asks for the file uncompressed. Without an explicit Accept-Encoding, OkHttp
+     * requests gzip by itself, unpacks the reply and drops its Content-Length, and
+     * ResponseBody.contentLength() is then -1, which leaves no total to measure progress against.
+     * The length is still -1 when the server states none, for example in a chunked reply, so
+     * callers have to allow for that.
+     *
+     * @param fileUrl 文件地址
+     * @return 文件流, with its real size in contentLength() if the server sends one
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
